An abort signalled once a visual recipe has been initialised, but before it starts running, does not stop the recipe from launching its engine. The run should end as aborted at that point, so that a cancelled job does not begin work nobody wants any more.

The class comment describes two outcomes for an abort. One that arrives before init makes init throw, and one that arrives during init waits for the lock and then reaches the newly set executor. The second case stops short: run() looks only at whether executor is non-null and goes on to use it, without consulting abortNotified. The comment on that field confirms it is checked at the start of init and mentions no later check. Whether the recipe really stops therefore depends on the chosen executor remembering a notification it received before it was running. An executor that only cancels work in progress would have nothing to cancel at that moment, and would probably then start normally.

I want run() to make the same decision as init: if the abort is already known, throw ActivityAbortedException before touching the executor. The alternative is to make every engine's runner remember an early abort, but that spreads one rule over several classes, while this one already holds the flag. I read the flag under the object lock, because the notification uses that lock, and release it before the executor starts. Holding it through the whole run would make a later abort wait until the recipe had finished, which defeats its purpose.

Take an abort that lands while init is working. By the time run() is entered, abortNotified is true and executor is set. Today the executor != null test passes and the recipe launches; with the check, run() throws ActivityAbortedException and the executor is never started. With no abort, abortNotified is false and run() continues to the same test as before. An abort landing just after the check is still left to the executor it is forwarded to, so that narrow window remains the executor's responsibility.

Callers will notice that run() can now throw ActivityAbortedException itself, where an executor might have ended in its own way. It already declares Exception, so signatures hold. GroupingRecipeRunner, SortRecipeRunner and the other subclasses probably inherit this unless they override run(). It still has to be checked that no executor relies on its run() to release something acquired during initialisation. A test should use a stub executor, notify the abort between init and run, and assert both the exception and that the stub never ran; a second case without an abort should see it run once. The class and field comments need to describe the new check too.

@@ -5,8 +5,9 @@
  * setExecutor builds the matching runner, which gets its SQL from the subclass's generateSQL in
  * that engine's dialect, autowires it and stores it in executor. run() delegates to that executor.
  * notifyBeforeAborting forwards the abort using the same lock. An abort that arrives during init
- * therefore waits and then reaches the newly set executor, while one that arrives earlier makes
- * init throw.
+ * therefore waits and then reaches the newly set executor, and run() then refuses to start that
+ * executor. The same goes for an abort that arrives between init and run, while one that arrives
+ * before init makes init throw.
  */
 package com.daltetra.dip.dataflow.exec;
 
@@ -55,7 +56,7 @@
 	 */
 	protected AbortableRecipeRunner executor;
 	/**
-	 * Set once by notifyBeforeAborting and checked at the start of init.
+	 * Set once by notifyBeforeAborting and checked at the start of init and at the start of run.
 	 */
 	protected boolean abortNotified;
 
@@ -233,6 +234,14 @@
 
 	@Override
 	public void run() throws Exception {
+		// An abort signalled since init started has reached an executor that was not running yet, so
+		// it may have had nothing to cancel. Do not start it. The lock is released before the
+		// executor runs, so that later aborts can still be forwarded to it.
+		synchronized (this) {
+			if (abortNotified) {
+				throw new ActivityAbortedException();
+			}
+		}
 		// Relies on init having run first, since executor is only assigned there.
 		if (executor != null) {
 			final Stopwatch recipeRunDuration = Stopwatch.createStarted();
